In CustomTrustRootIndex, findByIssuerAndSignature mixes the reflective call and its failure handling with the step that unwraps the TrustAnchor, so "no match" is handled in two places. Separate the reflective lookup from the unwrapping, and keep the results and exceptions exactly as they are.

Today findByIssuerAndSignature does everything inside one try block. It invokes findByIssuerAndSignatureMethod on trustManager, casts the result to TrustAnchor, and unwraps it with getTrustedCert behind a null check. The catch clauses sit below that unwrapping. "No match" therefore comes out of two places: the ternary when the anchor is null, and the InvocationTargetException branch that returns null. The reflection concerns (the cast, the AssertionError for IllegalAccessException, swallowing a throwing lookup) are mixed with the certificate logic, so the method is harder to read than its job needs.

I plan to move the invoke, the cast and both catch clauses into a private helper that returns a TrustAnchor or null. findByIssuerAndSignature then has one job: get the anchor and unwrap it, with a single null check. I considered narrowing the try to wrap only the invoke line. That still leaves a local declared outside the try and a second null return inside a catch, so "no match" still has two exits. The helper keeps the public method at two statements. I am putting the helper at the end of the class, after toString, so the public methods stay together. The comments about the cast and about how each exception is treated move with the code they describe.

Behaviour must not change. IllegalAccessException still becomes an AssertionError with the same message and cause. InvocationTargetException still gives null. A lookup returning a non-TrustAnchor still throws ClassCastException, because the cast stays uncaught in the helper. getTrustedCert was never inside a catch that could swallow its errors, and it still is not. A test should pin down three cases: an anchor is returned, the method returns null, and the method throws.

For example, if the reflected method returns null, the current code takes the ternary's null branch and returns null. The new code gets null from the helper and returns null from the same ternary. If the reflected method throws, the current code returns null from its catch. The new helper returns null from its catch, and the public method then returns null as well.

@@ -24,19 +24,9 @@
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        try {
-            // The reflected method must return a TrustAnchor or null, since any other type throws
-            // ClassCastException; a null anchor means no match and yields null.
-            var trustAnchor = (TrustAnchor) findByIssuerAndSignatureMethod.invoke(trustManager, cert);
-            return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
-        } catch (IllegalAccessException e) {
-            // A failure to access the method is raised as an AssertionError that keeps the cause,
-            // while an exception thrown inside the method itself is read as no match and returns
-            // null.
-            throw new AssertionError("unable to get issues and signature", e);
-        } catch (InvocationTargetException e) {
-            return null;
-        }
+        // A null anchor means no match and yields null.
+        var trustAnchor = findTrustAnchor(cert);
+        return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
     }
 
 
@@ -70,4 +60,19 @@
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
     }
 
+    private TrustAnchor findTrustAnchor(X509Certificate cert) {
+        try {
+            // The reflected method must return a TrustAnchor or null, since any other type throws
+            // ClassCastException.
+            return (TrustAnchor) findByIssuerAndSignatureMethod.invoke(trustManager, cert);
+        } catch (IllegalAccessException e) {
+            // A failure to access the method is raised as an AssertionError that keeps the cause,
+            // while an exception thrown inside the method itself is read as no match and returns
+            // null.
+            throw new AssertionError("unable to get issues and signature", e);
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
 }
